When the game screen closes itself, the verbose log does not say why. Bad launch extras, fragments that could not be restored, a forced leave and a confirmed quit from spectating all write the same meaningless text, and the first three also show the user the same connection error. The closing log also reports only one of the three result flags handed back to the caller. Make each of these four exits identifiable in the log, with enough state to tell what triggered it, and log the complete result. Toasts, results and exit behaviour must stay as they are.

Four exit routes in this activity log the literal `"dgfgdgfd"` just before calling `finishWithResult()`. They are the check for `intentServiceData` and `intentServiceSelectParams`, the check on the four restored fragments, the `forceLeaveEvent` observer, and the handler that runs when the user confirms leaving while spectating. The first three also show `R.string.CONNECT_ERROR`, so neither the screen nor the log separates a caller that passed bad extras from a genuine forced leave. The fix belongs at these four call sites, because only they know the reason for leaving.

I considered giving `finishWithResult` a reason parameter and logging it there. That would put the text in one place, but a plain string could not easily carry the details that matter, such as which extra or which fragment was unusable. It would also touch every other caller of the function, and those do not share the misleading message. I prefer to log the cause where it is known, with a common `exit:` prefix that is easy to filter on, and to leave the function's signature alone.

For the launch extras, a null local does not prove that the extra was absent. The locals probably come from safe casts, so an extra of the wrong type would end up null as well. I therefore log two facts per extra: whether the value is usable, and whether `intent.hasExtra` finds the key. Suppose the activity starts with a valid `service_data` and no `service_select_params`. Today the log says `dgfgdgfd`. With the new lines it says `exit: unusable intent extras, service_data usable=true present=true, service_select_params usable=false present=false`. I deliberately leave the contents of both extras out, since the keys and their state are enough to find the faulty caller.

The restore check has the same ambiguity, and the comment above it says so: a fragment may be missing or may have another type. The condition joins four null checks with `||`, so the current message cannot say which one failed. I pair each tag with its local, keep the pairs whose local is null, and look each of those tags up again to print the class name of whatever is really there. If only the overlay is gone, the message becomes `exit: unusable restored fragments: video_overlay=null`. If a fragment of another class sits under that tag, its class name appears instead of `null`. Several failures are joined with commas, so one line covers them all. The extra lookups only run on this failing path and do not change the fragment manager.

A forced leave is a decision of the view model, so the useful context there is its state at that moment. I log `isForceLeave`, `isLoading.value` and the last value of `connectionLiveData`. The last one can be null if no connectivity report has arrived yet, and string concatenation prints that as `null`, which is itself informative. For the confirmed quit I log `isLoading` through `viewDataBinding.viewModel` with safe calls, because the `viewModel` in that scope probably belongs to the dialog rather than to the game.

`finishWithResult` currently logs `tutorialCountLoaded` alone, although it returns `is_get_prize`, `is_after_tutorial_play_over` and `is_should_reload`. I move that message below the last `putBoolean` and read all three values back from `resultData`, so the log shows what is really returned. Every flag falls back to false when no view model is bound, so I also log whether one is. An early exit then reads `viewModelBound=false` followed by three false flags, whereas a bound model with nothing to report reads `viewModelBound=true` with the same flags.

Nothing a caller can observe changes apart from the log text. The toasts still come before the messages, the bundle keys and values are the same, and the music still stops before `finishWithExtras`. Anyone searching the logs for `isAfterTutorialPlayOver` has to switch to the `finishWithResult:` line, which carries the same information under the key used in the result.

A test should start the activity without `service_select_params` and check that the message marks that extra as neither usable nor present, while all three result flags stay false. A second case should restore state with one fragment missing and check that only its tag is named. Both need a way to capture what `DebugLog.logVerbose` receives, and whether the test setup already offers one still has to be checked.

@@ -197,7 +197,15 @@
         // model yet.
         if (intentServiceData == null || intentServiceSelectParams == null) {
             showToast(getString(R.string.CONNECT_ERROR), Toast.LENGTH_SHORT)
-            DebugLog.logVerbose("dgfgdgfd")
+            // An extra of the wrong type is unusable although its key is present, so both facts
+            // are logged; the contents are left out.
+            DebugLog.logVerbose(
+                "exit: unusable intent extras" +
+                    ", service_data usable=" + (intentServiceData != null) +
+                    " present=" + intent.hasExtra("service_data") +
+                    ", service_select_params usable=" + (intentServiceSelectParams != null) +
+                    " present=" + intent.hasExtra("service_select_params")
+            )
             this.finishWithResult()
             return
         }
@@ -254,7 +262,19 @@
             // rebuilt, so it exits the same way as for missing extras.
             if (videoFragment == null || spectateMenuFragment == null || videoOverlayFragment == null || prizePreviewFragment == null) {
                 showToast(getString(R.string.CONNECT_ERROR), Toast.LENGTH_SHORT)
-                DebugLog.logVerbose("dgfgdgfd")
+                // Names each failing tag with the class found under it, or null when nothing is
+                // there.
+                val unusableFragments = listOf(
+                    "video" to videoFragment,
+                    "spectate_menu" to spectateMenuFragment,
+                    "video_overlay" to videoOverlayFragment,
+                    "prize_preview" to prizePreviewFragment
+                )
+                    .filter { (_, restored) -> restored == null }
+                    .joinToString { (tag, _) ->
+                        tag + "=" + supportFragmentManager.findFragmentByTag(tag)?.javaClass?.name
+                    }
+                DebugLog.logVerbose("exit: unusable restored fragments: $unusableFragments")
                 this.finishWithResult()
                 return
             }
@@ -409,7 +429,11 @@
                 this@GameActivity,
                 EventObserver<Unit> {
                     showToast(getString(R.string.CONNECT_ERROR))
-                    DebugLog.logVerbose("dgfgdgfd")
+                    DebugLog.logVerbose(
+                        "exit: forced leave, isForceLeave=" + viewModel.isForceLeave +
+                            ", isLoading=" + viewModel.isLoading.value +
+                            ", connected=" + connectionLiveData.value
+                    )
                     finishWithResult()
                 }
             )
@@ -553,10 +577,16 @@
         // With no view model bound, as after an early exit in onCreate, each flag falls back to
         // false.
         resultData.putBoolean("is_get_prize", viewDataBinding.viewModel?.isPlayStarted == true)
-        DebugLog.logVerbose("isAfterTutorialPlayOver :" + viewDataBinding.viewModel?.tutorialCountLoaded)
         resultData.putBoolean("is_after_tutorial_play_over", viewDataBinding.viewModel?.tutorialCountLoaded
             ?: false)
         resultData.putBoolean("is_should_reload", viewDataBinding.viewModel?.isForceLeave == true)
+        // Whether a view model is bound tells real false flags from the fallback ones.
+        DebugLog.logVerbose(
+            "finishWithResult: viewModelBound=" + (viewDataBinding.viewModel != null) +
+                ", is_get_prize=" + resultData.getBoolean("is_get_prize") +
+                ", is_after_tutorial_play_over=" + resultData.getBoolean("is_after_tutorial_play_over") +
+                ", is_should_reload=" + resultData.getBoolean("is_should_reload")
+        )
         musicPlayer.stop()
         this.finishWithExtras(RESULT_OK, resultData)
     }
@@ -605,7 +635,10 @@
                         .observe(
                             this@GameActivity,
                             EventObserver<Unit> {
-                                DebugLog.logVerbose("dgfgdgfd")
+                                DebugLog.logVerbose(
+                                    "exit: quit spectating confirmed, isLoading=" +
+                                        viewDataBinding.viewModel?.isLoading?.value
+                                )
                                 finishWithResult()
                             }
                         )
